Course cards in the about-course list can show or act on stale data. When multi-store mode is off, a card reused from an earlier multi-store bind keeps the previous course's store tags visible and its description capped at two lines. Tapping a card also uses the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can open the wrong course or crash with an out-of-range index. Every card should show, and open, exactly the course it currently displays.

The adapter fills a card in `onBindViewHolder` and relies on RecyclerView to reuse holders. Any view state that one bind sets has to be set again, or undone, by every later bind. Today the multi-store branch sets three things on the holder. It caps `mAboutCourseMemo` at two lines, makes `mStoreDataLayout` visible and refills `mStoreData` with tags. None of these is touched when `Cfg.isMultiStore` comes out false. The flag is read again from the `isMultiStore` preference on every bind, so it can change while the list is on screen, or between screens that reuse the adapter.

Take an example. A holder first shows a course with three stores while the preference reads "true". It gets three tags, a visible tag row and a two-line description. The preference then reads "false" and the same holder is rebound to a course with no stores. Under the present lines the card keeps the three old tags, because `removeAllViews` runs only inside the multi-store branch. The row stays visible and the description stays cut at two lines. The card now shows stores that belong to a different course.

The fix for the display side is to make the bind symmetric. I clear `mStoreData` before the branch so every bind starts from an empty tag row. The multi-store branch stays as it is. An else branch hides `mStoreDataLayout` and gives the description back its normal line limit. The layout most likely starts with the tag row gone, since the code only ever sets it to VISIBLE, so GONE is the right value to restore. I should still check that against `item_about_course`.

The description's normal limit is not written anywhere in this class, and I don't want to guess a number. The holder reads `getMaxLines()` from the freshly inflated description view in its constructor and keeps it. That value is the layout's own setting, or `Integer.MAX_VALUE` when the layout sets no limit. `getMaxLines()` returns -1 when the view is limited by height instead of lines. Passing that back to `setMaxLines` would be wrong, so the else branch restores the limit only when the stored value is positive. This works whenever the layout limits the description by lines or sets no limit.

The second problem is the click handler. It is created on every bind and closes over the `final int position` passed to that bind. The existing comment even says it uses the position captured at bind time. RecyclerView does not rebind a holder that only moves. After `notifyItemInserted` or `notifyItemRemoved`, the card's real adapter position changes while the closure still holds the old one.

Two examples make this concrete. With the list [A, B, C], C's card is bound at position 2. If A is removed and the caller notifies a removal at 0, a tap on C's card reads `mListCourseInfo.get(2)` on a list of size 2 and throws. If instead X is inserted at 0, a tap on A's card reads index 0 and opens X. With `getAdapterPosition()` read at tap time, the first case resolves to 1 and opens C. The second also resolves to 1 and opens A.

I move the listener into the `ViewHolder` constructor and set it once per holder, not once per bind. It asks `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION` it ignores the tap. That can happen while a `notifyDataSetChanged` layout is pending or the holder is being removed. It also ignores the tap when the index is outside the current list, which can happen if `setData` swapped in a shorter list before the caller notified. Rebuilding the listener in `onBindViewHolder` with `holder.getAdapterPosition()` would also work. Setting it once is simpler, though, and it stops every bind from allocating a new listener.

Everything the tap does stays the same. It sets `Cfg.Select_COURSE_ID` from the resolved course, logs the same "CourseInfo_CourseInfoCard" event and calls `changeAboutCourseInfoFragment()`. The context still comes from the clicked view and is still cast to `MainActivity`. Routing through `mActivity` or making the cast safe would be a separate change, so I only keep the comment that warns about the cast next to it. The comment above `final Context context` in `onBindViewHolder` says the click handler uses that context. That will no longer be true, so it now says the context is used for the preference read and tag inflation.

Nothing public changes. The constructor, `setData`, `getItemCount` and the holder's existing view fields keep their names and meaning. The holder gains one new field for the stored line limit. A caller that calls `setData` and then a notify method gets the same cards as before. The only differences are that leftover tags and line limits no longer leak between binds, and taps follow the card's current position.

A test should bind one holder twice through the adapter, once with the preference "true" and a course with stores, then with "false". It should check that `mStoreData` has no children, `mStoreDataLayout` is GONE and the description's max lines match the inflated value. A second test should bind three courses and remove the first with `notifyItemRemoved(0)`. It should then tap the card that showed the third course and check that `Cfg.Select_COURSE_ID` equals that course's id, with no exception.

@@ -62,8 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListAdapter_AboutCourse.ViewHolder holder, final int position) {
 
-        // Taken from the item view so the click handler below can cast it to MainActivity; that
-        // cast throws ClassCastException if the list sits in another activity.
+        // Taken from the item view; used to read the multi-store preference and to inflate tags.
         final Context context = holder.itemView.getContext();
 
         new ImageUtils(mListCourseInfo.get(position).getPhoto().getThumbnailURL(),
@@ -79,12 +78,13 @@
             Cfg.isMultiStore = false;
         }
 
+        // Clears the tags left by whatever course this recycled holder showed before, so tags
+        // don't pile up across binds and never linger on a card that shows no tags.
+        holder.mStoreData.removeAllViews();
+
         if (Cfg.isMultiStore){
             holder.mAboutCourseMemo.setMaxLines(2);
             holder.mStoreDataLayout.setVisibility(View.VISIBLE);
-            // Clears the tags left by whatever course this recycled holder showed before, so tags
-            // don't pile up across binds.
-            holder.mStoreData.removeAllViews();
             for(int i=0; i<mListCourseInfo.get(position).getStoreList().size(); i++){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Adds one tag view per store, labelled with that entry's toString; a course with
@@ -94,18 +94,13 @@
                 label.setText(mListCourseInfo.get(position).getStoreList().get(i).toString());
                 holder.mStoreData.addView(tagView);
             }
+        } else {
+            // Undoes what a multi-store bind may have left on this recycled holder.
+            if (holder.mDefaultMemoMaxLines > 0) {
+                holder.mAboutCourseMemo.setMaxLines(holder.mDefaultMemoMaxLines);
+            }
+            holder.mStoreDataLayout.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the id comes from the entry this
-                // card was bound to.
-                Cfg.Select_COURSE_ID = mListCourseInfo.get(position).getCourseId();
-                FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "CourseInfo_CourseInfoCard", null);
-                ((MainActivity) context).changeAboutCourseInfoFragment();
-            }
-        });
     }
 
     @Override
@@ -126,6 +121,9 @@
         public RelativeLayout mStoreDataLayout;
         public TagLayout mStoreData;
 
+        // Line limit the layout gives the description, restored when no store tags are shown.
+        public int mDefaultMemoMaxLines;
+
         public ViewHolder(@NonNull View v) {
             super(v);
             mAboutCourseImage = (SimpleDraweeView) v.findViewById(R.id.about_course_img);
@@ -135,6 +133,25 @@
             mStoreDataLayout = (RelativeLayout) v.findViewById(R.id.store_data_layout);
             mStoreData = (TagLayout) v.findViewById(R.id.store_data);
 
+            mDefaultMemoMaxLines = mAboutCourseMemo.getMaxLines();
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the entry at click time, so the id comes from the course this card
+                    // shows now, even after rows above it were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListCourseInfo == null
+                            || position >= mListCourseInfo.size()) {
+                        return;
+                    }
+                    // The cast throws ClassCastException if the list sits in another activity.
+                    Context context = view.getContext();
+                    Cfg.Select_COURSE_ID = mListCourseInfo.get(position).getCourseId();
+                    FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "CourseInfo_CourseInfoCard", null);
+                    ((MainActivity) context).changeAboutCourseInfoFragment();
+                }
+            });
         }
     }
 }
